When the Ad Astra planet menu cannot be opened, whether because the reflective lookup failed at startup or because opening it throws, the player gets nothing at all: the menu never appears, nothing is said in chat, and only the server log records the error. Callers also cannot tell whether the menu actually opened, or ask beforehand whether space travel is available. The player should be told plainly that space travel is unavailable. Callers should be able to learn whether the open succeeded and whether the bridge works at all, so the travel flow can react.

Today `openPlanetsMenu` calls `initReflection` and then returns early if either `menuHooksOpen` or `providerCtor` is null. Otherwise it builds a fresh provider and invokes `MenuHooks.openMenu`. Any exception there is caught and logged. The method returns void, so success and failure look the same from the outside. From the player's side, a failed lookup and a failed invocation both leave them waiting for a screen that never comes, with no hint as to why.

The failure can also be permanent. `initReflection` sets `reflectionInit` before the lookups. If Ad Astra or Botarium is missing or has changed, the fields stay null for the whole server run, and every later attempt returns silently. The class comment says such a failure "only logs an error instead of breaking the server". Not breaking the server is the right goal, but staying silent toward the player is the weak spot.

I want three things. A public way to ask whether the bridge is usable, which triggers the lazy init. A return value from `openPlanetsMenu` saying whether the menu was handed to Ad Astra. And a short red chat line to the player whenever it was not. The availability check reuses the existing null test on both fields, so the rule that both must be non-null lives in one place, and `openPlanetsMenu` goes through it instead of repeating the test. The chat line goes through one small private helper that both failure paths call, so the early-return path and the catch block cannot drift apart. I use `Component.literal` with `ChatFormatting.RED` and `sendSystemMessage`. These come from the same game library that already provides `ServerPlayer`, so the only new things are two imports.

I considered a translatable component so the text could be localized. This mod probably ships no language entry for it, though, and a missing key would show the raw key to the player, which is worse than fixed English. I also considered retrying the reflection after a failure. The comment in `initReflection` deliberately makes a failed lookup a one-shot, and a missing mod will not appear mid-run, so I keep that behaviour. I only reword the comment in `initReflection` so it says later calls report the menu as unavailable instead of just returning early.

Changing the return type from void to boolean is source-compatible. The one known caller uses `openPlanetsMenu(player)` as a plain statement after `if (ENGAGED.add(id))`, so it still compiles and ignores the result, as it ignored nothing before. Because that caller probably adds the player to `ENGAGED` only once per engagement, the new message should fire at most once per attempt rather than every tick. Later, that caller could use the boolean to drop the player from `ENGAGED` on failure, but that belongs in its own file.

Take a server where the Botarium class lookup throws. Before: the first call logs the reflection error, `menuHooksOpen` stays null, and both that call and every later one return with nothing sent. After: the first call logs the same error, `isAvailable()` returns false, the player sees "Space travel is unavailable right now." in red, and the method returns false. Later calls skip the log but still send the message and return false. On a healthy server, `newInstance` and `invoke` succeed and the method returns true with no chat output, exactly as before apart from the return value. If `invoke` throws, the error is logged as before, and now the player is also told and the call returns false.

A test should cover all three outcomes: success returns true and sends nothing; a failed lookup returns false and sends exactly one message per call; an exception from the invocation returns false, logs once, and sends the message. It should also check that `isAvailable()` on its own runs the lazy init, so calling it before any open leaves the later open working normally.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -12,7 +14,8 @@
  * ({@code PlanetsMenuProvider} + Botarium {@code MenuHooks.openMenu}).
  *
  * Resolved via reflection and initialized lazily (on first use) so a missing or
- * changed API only logs an error instead of breaking the server.
+ * changed API only logs an error and tells the affected player that space travel
+ * is unavailable, instead of breaking the server.
  */
 public final class AdAstraTravelBridge {
 
@@ -25,7 +28,7 @@
     private static void initReflection() {
         if (reflectionInit) return;
         // The flag is set before the lookups, so a failed lookup is tried only once; after that
-        // both fields stay null and every later call returns early.
+        // both fields stay null and every later call reports the menu as unavailable.
         reflectionInit = true;
         try {
             Class<?> providerCls = Class.forName(
@@ -44,11 +47,27 @@
         }
     }
 
-    /** Opens the Ad Astra space-travel planet selector on the given player. */
-    public static void openPlanetsMenu(ServerPlayer player) {
+    /**
+     * Reports whether Ad Astra's planet menu could be wired, resolving it on first use.
+     * Callers can check this before committing to a travel flow.
+     */
+    public static boolean isAvailable() {
         initReflection();
         // Both must be non-null, since either lookup may have thrown and left its field unset.
-        if (menuHooksOpen == null || providerCtor == null) return;
+        return menuHooksOpen != null && providerCtor != null;
+    }
+
+    /**
+     * Opens the Ad Astra space-travel planet selector on the given player.
+     *
+     * @return true if the menu was handed to Ad Astra; false if it could not be opened,
+     *         in which case the player has been told that space travel is unavailable
+     */
+    public static boolean openPlanetsMenu(ServerPlayer player) {
+        if (!isAvailable()) {
+            notifyUnavailable(player);
+            return false;
+        }
 
         try {
             // A fresh provider for every open; the no-argument constructor was found by
@@ -56,8 +75,16 @@
             Object provider = providerCtor.newInstance();
             // MenuHooks.openMenu(ServerPlayer, ExtraDataMenuProvider)
             menuHooksOpen.invoke(null, player, provider);
+            return true;
         } catch (Throwable t) {
             DmzAdAstra.LOGGER.error("[dmzadastra] Failed to open Ad Astra planet menu", t);
+            notifyUnavailable(player);
+            return false;
         }
     }
+
+    private static void notifyUnavailable(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal(
+                "Space travel is unavailable right now.").withStyle(ChatFormatting.RED));
+    }
 }
